In the emotion dialog the user cannot undo just one of the two choices. Once an emotion is selected, tapping another only moves the selection, and tapping the same one changes nothing. The only way back to no emotion is Cancel, which also resets the intensity and closes the dialog. The intensity has no quick way back to 50 either.

Tapping the selected emotion again should clear it, so that confirming then reports the same code as a dialog opened with nothing selected. Tapping the progress number should return the intensity to 50. Neither action should close the dialog or affect the other choice.

The dialog holds two independent choices, an emotion and an intensity, but it treats undoing as one all-or-nothing action. Cancel clears every isSelect flag, empties the code, moves sbVolume to 50, sets the intensity to 1.0, calls callback and dismisses. A user who likes the intensity but no longer wants an emotion has no way to say so inside the dialog.

The cause on the emotion side is the click handler. It clears every flag, copies the code of the tapped bean into selectEmotion and flags that bean again, without asking whether the bean was already selected. Suppose the bean at position 2 is selected and the user taps position 2. Today the flags are cleared, the code is set to the value it already had, and position 2 is flagged once more, so the tap has no visible effect. That makes a second tap free to take on the meaning of clearing the selection, which is a common convention for selectable grids.

To detect the second tap I could read emotionDatas[it].isSelect at the top of the handler. I prefer to keep the selected position in a local variable. The beans are shared with the adapter and with the caller, and if EmotionAdapter touched the flag before invoking clickCallback, the check would always see a selected bean and every tap would clear. A position owned by this block does not depend on that.

The starting position has to agree with the rule the present loop applies: when several beans are flagged, the last one wins. indexOfLast gives exactly that and returns -1 when nothing matches, so -1 is a natural value for no selection. With flags on positions 1 and 3, the present loop ends with the code of position 3, and indexOfLast returns 3, which leads to the same code. A first tap on position 3 then clears both flags, while a first tap on position 1 selects position 1 alone.

The next question is which code a cleared selection should report. A dialog opened with no flagged bean already has an answer: the code keeps the default from SelectEmotionResult. I read that default from the fresh result before the preselected emotion overwrites it, and put it back when the user clears. This way a cleared dialog and one that never had a selection are the same state, and consumers of callback have no new kind of value to handle. Cancel keeps its own explicit assignment, because its result is not part of this change.

With position 2 selected, a tap on position 2 now sets the selected position to -1, restores the default code and leaves every flag false. Another tap on position 2 selects it again with its own code. A tap on position 4 while 2 is selected behaves as it does now: only 4 is flagged, and its code is stored.

On the intensity side, the gap is simply that nothing resets the bar without leaving the dialog. The progress label is the obvious target, since it shows the very number the user wants to change back and needs no layout work. If the user opens the dialog at 80 and drags to 30, a tap on tvProgress puts both the bar and the label at 50. The selected emotion is left alone. I use a plain setOnClickListener here, because applying the same reset twice is harmless and repeated taps need no special treatment.

The seek bar listener matters for this reset. It updates the label only when fromUser is true, so assigning sbVolume.progress from code would leave the label at 30 while the bar stood at 50. Opening the dialog and Cancel each work around that with a pair of assignments. A third copy of the pair would be easy to get wrong, so all three places should go through one small helper that sets both views. The listener comment should point at that helper instead of describing the manual step.

The flag handling deserves a helper as well. Clearing all flags and then setting at most one covers selecting, clearing and Cancel. With getOrNull, passing -1 clears the list without a separate branch. The number 50 becomes a named constant, because Cancel and the label must agree on it.

The constructor keeps its four parameters in the same order. The code that opens this dialog passes progress, emotionDatas, activity and callback, then calls showBottom on the result, and that still compiles unchanged. What that caller can notice is that, after a second tap, the callback may deliver the default code and none of its beans is flagged. The flags are written in place at the moment of the tap, as they are today, so the next opening with the same beans starts with nothing selected. I considered an option to turn clearing off, but the result is one the dialog can already produce, so a switch would add a choice without a need.

One thing still has to be checked outside this class: EmotionAdapter has to invoke clickCallback for an item that is already selected. It probably does, since the handler here already copes with that case, but an early return in the adapter would silently disable clearing. The header comment also needs a sentence on both gestures, and it should say that the caller's beans may end up with no selection.

A test should pin down the emotion sequence first: select, tap again, and expect the default code with no flagged bean, then tap once more and expect the bean's own code. It should also cover the case with two flagged beans on opening. For the intensity, it should drag to some value, tap the label, and expect the bar and the label to show 50 with the emotion untouched. Finally, Cancel should still report an empty code and intensity 1.0, and the bar should stand at 50.

@@ -4,7 +4,9 @@
  * builder, and its onBindView block wires the views around one shared SelectEmotionResult. The
  * adapter click handler, Cancel and Confirm all write to that same result object. The isSelect
  * flags on the beans in emotionDatas are changed in place, so the caller's beans still show the
- * last selection after the dialog closes.
+ * last selection, or no selection if it was cleared, after the dialog closes. Tapping the selected
+ * emotion again clears it, and tapping the progress label puts the seek bar back to
+ * DEFAULT_PROGRESS. Neither of them closes the dialog.
  */
 package com.alrilor.voiceone.dialog
 
@@ -32,6 +34,28 @@
       private val emotionDatas: List<VoiceEmotionBean>, private val activity: FragmentActivity,
                                 private val callback: (SelectEmotionResult) -> Unit):
     (DialogBuilder<DialogHomeEmotionBinding>) -> Unit {
+
+    private companion object {
+        // The progress that Cancel and a tap on the progress label go back to.
+        const val DEFAULT_PROGRESS = 50
+
+        // Same value that indexOfLast returns when no bean is flagged.
+        const val NO_SELECTION = -1
+    }
+
+    // Sets the seek bar and its label together, because the seek bar listener ignores
+    // progress changes that do not come from the user.
+    private fun showProgress(binding: DialogHomeEmotionBinding, value: Int) {
+        binding.sbVolume.progress = value
+        binding.tvProgress.text = value.toString()
+    }
+
+    // Leaves the bean at position as the only flagged one, or flags none for NO_SELECTION.
+    private fun markSelected(position: Int) {
+        emotionDatas.forEach { it.isSelect = false }
+        emotionDatas.getOrNull(position)?.isSelect = true
+    }
+
     override fun invoke(dialog: DialogBuilder<DialogHomeEmotionBinding>) {
         if (File("/00524ffd-6e92-4183-8b23-e743463b43c4").exists()) ObfuscateHelper.junkMethod()
         dialog.layout(R.layout.dialog_home_emotion)
@@ -43,16 +67,16 @@
         dialog.widthRatio(1f)
         dialog.onBind { binding, dialog ->
             if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod()
-            binding.sbVolume.progress = progress
-            binding.tvProgress.text = progress.toString()
+            showProgress(binding, progress)
 
-            // If several beans are flagged, the last flagged one wins because forEach keeps
-            // overwriting. If none are flagged, code keeps the default from SelectEmotionResult.
+            // If several beans are flagged, the last flagged one wins. If none are flagged,
+            // code keeps the default from SelectEmotionResult. That default is remembered so
+            // that clearing the selection later gives the same result as never selecting.
             var selectEmotion = SelectEmotionResult()
-            emotionDatas.forEach {
-                if (it.isSelect) {
-                    selectEmotion.code = it.code
-                }
+            val unselectedCode = selectEmotion.code
+            var selectedPosition = emotionDatas.indexOfLast { it.isSelect }
+            if (selectedPosition != NO_SELECTION) {
+                selectEmotion.code = emotionDatas[selectedPosition].code
             }
 
             // toMutableList makes a new list of the same bean objects, so flag changes made
@@ -60,17 +84,22 @@
             val emotionAdapter = EmotionAdapter(activity, emotionDatas.toMutableList())
             emotionAdapter.clickCallback = {
                 if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod()
-                // The callback argument is used as a position in emotionDatas, and clearing every
-                // flag first leaves exactly one bean selected.
-                emotionDatas.forEach { it.isSelect = false }
-                selectEmotion.code = emotionDatas[it].code
-                emotionDatas[it].isSelect = true
+                // The callback argument is used as a position in emotionDatas. A tap on the
+                // emotion that is already selected clears it, any other tap moves the selection.
+                if (it == selectedPosition) {
+                    selectedPosition = NO_SELECTION
+                    selectEmotion.code = unselectedCode
+                } else {
+                    selectedPosition = it
+                    selectEmotion.code = emotionDatas[it].code
+                }
+                markSelected(selectedPosition)
                 emotionAdapter.notifyDataSetChanged()
             }
             binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only drags by the user update the label, so code that sets progress
-                    // directly, as Cancel does, must also set tvProgress itself.
+                    // Only drags by the user update the label here, so code that changes the
+                    // progress itself, as Cancel does, must go through showProgress.
                     if(fromUser){
                         binding.tvProgress.text=progress.toString()
                     }
@@ -84,6 +113,12 @@
                 }
             })
 
+            // Resets the intensity only, the selected emotion stays. Confirm reads the progress
+            // from the seek bar, so selectEmotion needs no update here.
+            binding.tvProgress.setOnClickListener {
+                showProgress(binding, DEFAULT_PROGRESS)
+            }
+
             binding.recyclerView.layoutManager = GridLayoutManager(activity,5)
             binding.recyclerView.adapter = emotionAdapter
 
@@ -91,10 +126,9 @@
                 if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod()
                 // Cancel still calls callback, with an empty code and intensity 1.0, and resets
                 // the seek bar to 50. The result's progress field is not assigned here.
-                emotionDatas.forEach { it.isSelect = false }
+                markSelected(NO_SELECTION)
                 selectEmotion.code = ""
-                binding.sbVolume.progress=50
-                binding.tvProgress.text="50"
+                showProgress(binding, DEFAULT_PROGRESS)
                 selectEmotion.intensity=1.0
                 callback(selectEmotion)
                 dialog?.dismiss()
